Saving a large file through MediaFileWriter gives the app no sign of life: write only returns once the whole flow has been stored, so a screen cannot show how far a save has got. Let whoever creates the writer optionally be told, while a save runs, which file is being written and how many bytes are in so far. The spacing of these reports should be adjustable, with a sensible default and only positive values accepted, and the last report must carry the full byte count. A failing receiver should fail the save. Writers created as today must behave as before.

MediaFileWriter collects the content flow straight into the output stream of the row, and the collector, StreamChunkWriter, does only one thing with each chunk: it passes it to stream.write. No count of the bytes is kept anywhere along that path, and nothing leaves the class until collect has finished. For a short document this hardly matters, but for a video that arrives in many chunks the caller has a suspended write and no way to tell a slow save from a stalled one.

A caller could wrap its flow in an operator that counts bytes before handing it over. That measures what the flow emits, not what the stream has accepted, and every caller would have to repeat it. The collector is the one place that knows a chunk has really gone to the stream, because it makes the call itself. So I keep the count there, and add to it only after stream.write has returned.

The next question is where the listener comes in. The write function overrides the one in FileWriter, so an extra parameter there would either change that interface or create an overload that code holding a FileWriter cannot reach. The constructor is the better place. StorageModule builds the writer as MediaFileWriter(context, location), and two trailing parameters with defaults leave that call valid. With onProgress left at null, the collector still counts, but the only outcome is a null-safe call that does nothing.

A listener set on the constructor serves every write the instance performs, and two of those can overlap if callers run them concurrently. A bare number would then be ambiguous, so the listener also receives the fileName that was passed to write. Two simultaneous saves with the same name would still look alike to it, which I accept for a progress display. The counters live in StreamChunkWriter, which is created anew for each opened stream, so totals of different writes never mix.

Calling the listener for every chunk would be wasteful when chunks are small, since a flow may emit a few kilobytes at a time. I therefore report only when at least progressStepBytes have been written since the previous report, with a default of 256 * 1024, which is 262144 bytes. A step of zero or less would make that comparison pass for every chunk, even an empty one, so the constructor rejects it with require. A caller who does want a report for each non-empty chunk can pass 1.

The threshold alone would often leave the last bytes unreported, so a display would stop short of the end. After collect returns, the collector makes one more report if some bytes have not been covered. This happens inside the use block, before the stream is closed, so the final total means that all bytes have been handed to the stream, and not that the entry is finished. Only the return of write says that, and the class comment should state it.

Take a flow of four chunks of 100000 bytes each with the default step. Today the four chunks are written and nobody hears anything in between. With the new behaviour, the totals 100000 and 200000 stay below the step, 300000 crosses it and is reported, and the fourth chunk brings only 100000 new bytes, so the closing report delivers 400000. A flow with a single chunk of 10 bytes yields exactly one report, with the value 10. An empty flow yields none, because there is nothing left to cover at the end.

The listener runs inside emit or right after collect, so it runs on the coroutine that called write, and a slow listener slows the save. If it throws, the exception leaves the use block like an error from the stream, and the header comment already promises that any failure deletes the row and rethrows. I keep that rule instead of swallowing listener errors, because it is the simpler contract, and I write it down for the caller. One detail needs care: the value of the use block feeds the elvis operator that throws the IOException, so the block must not end in null. The closing call returns Unit, as collect does now, so the branch still fires only when no stream could be opened.

A test should feed chunks of known sizes and check the exact list of names and totals, including the closing report, the single small chunk and the empty flow. It should also check that a throwing listener makes write throw that same exception and removes the row, that a step of 0 is refused, and that a writer built with only context and location still stores the same bytes and returns true.

@@ -3,7 +3,8 @@
  * The write inserts a row with a display name and MIME type, then collects the flow into the row's
  * output stream. On Android Q and later, the row stays marked pending until all bytes are written.
  * If anything fails, the row is deleted and the exception is rethrown, so the caller gets true or
- * an exception, never false.
+ * an exception, never false. An optional listener is told how many bytes have been written while
+ * the flow is being collected.
  */
 package app.storage
 
@@ -19,10 +20,24 @@
 import java.io.IOException
 import java.io.OutputStream
 
+private const val DEFAULT_PROGRESS_STEP_BYTES = 256L * 1024L
+
+/**
+ * [onProgress] gets the file name and the number of bytes written so far. It is called on the
+ * coroutine that runs [write], each time at least [progressStepBytes] new bytes have been written,
+ * and once more at the end if some bytes are not reported yet. The file is complete only when
+ * [write] returns. An exception thrown by [onProgress] fails the write.
+ */
 class MediaFileWriter(
     private val context: Context,
     private val location: StorageDirectory,
+    private val progressStepBytes: Long = DEFAULT_PROGRESS_STEP_BYTES,
+    private val onProgress: ((fileName: String, bytesWritten: Long) -> Unit)? = null,
 ) : FileWriter {
+
+    init {
+        require(progressStepBytes > 0) { "progressStepBytes must be positive" }
+    }
 
     override suspend fun write(
         fileName: String,
@@ -50,7 +65,10 @@
             // use closes the stream after the flow finishes or throws, so bytes are flushed before
             // the pending flag is cleared.
             resolver.openOutputStream(imageUri)?.use { outputStream ->
-                content.collect(StreamChunkWriter(outputStream))
+                val chunkWriter =
+                    StreamChunkWriter(outputStream, fileName, progressStepBytes, onProgress)
+                content.collect(chunkWriter)
+                chunkWriter.reportRemaining()
             } ?: throw IOException("No se pudo guardar el archivo en el dispositivo")
 
             // Setting IS_PENDING back to 0 makes the finished file visible to other apps.
@@ -68,17 +86,40 @@
     }
 
     /**
-     * Writes each emitted chunk to the stream in the order the flow emits it.
+     * Writes each emitted chunk to the stream in the order the flow emits it, and reports the
+     * running byte total of this one file.
      */
     private class StreamChunkWriter(
-        private val stream: OutputStream
+        private val stream: OutputStream,
+        private val fileName: String,
+        private val progressStepBytes: Long,
+        private val onProgress: ((String, Long) -> Unit)?
     ) : FlowCollector<ByteArray> {
+        private var bytesWritten = 0L
+        private var bytesReported = 0L
+
         override suspend fun emit(value: ByteArray) {
             writeChunk(value)
+            if (bytesWritten - bytesReported >= progressStepBytes) {
+                reportProgress()
+            }
         }
 
         private suspend fun writeChunk(bytes: ByteArray) {
             stream.write(bytes)
+            bytesWritten += bytes.size
+        }
+
+        // Covers the last bytes, which may be fewer than a full step.
+        fun reportRemaining() {
+            if (bytesWritten > bytesReported) {
+                reportProgress()
+            }
+        }
+
+        private fun reportProgress() {
+            bytesReported = bytesWritten
+            onProgress?.invoke(fileName, bytesWritten)
         }
     }
 }
